Every integer flag column in the all-messages row mapping (status visibility, selection, deletion, the four call states and vanished) is decoded by its own hand-copied block of about fifteen lines. The NULL/zero/non-zero rule therefore lives in eight places, and each block declares a primitive local it barely needs. The flags should be read through one shared, documented rule, with each flag taking a single line of the row mapping. Adding a flag column then cannot bring in a slightly different copy. Results must stay exactly as they are today for every stored value.

Inside the row loop, every flag column is read the same way. The code checks `cursor.isNull` on the column index and stores either null or `cursor.getInt` in an `Integer`. A second null check on that `Integer` then either leaves a `Boolean` null or compares the int against zero into a primitive `boolean`, which is immediately autoboxed into the `Boolean`. The pattern repeats for `isStatusVisible`, `isSelected`, `isMsgDeleted`, `callStarted`, `callEnded`, `missCall`, `callDecline` and `is_vanished`. The only differences are the names, the comment lines and the order of the first two declarations in the `is_vanished` block.

The problem is not that any one block is wrong. All eight agree, and the comment at the top of the region states the rule correctly: NULL stays null, 0 becomes false, anything else is true. The problem is that the rule is written eight times. Adding a ninth flag means copying a block and renaming four identifiers by hand. It would be easy to leave one reference pointing at the previous block's column index or its `Int` variable, and the code would still compile. The closing comment before the constructor call already warns that swapping same-typed arguments goes unnoticed by the compiler. The same danger exists one level down, inside each copied block.

The blocks also carry dead weight. Each primitive `boolean` is declared at the top, assigned only in the else branch, and read only on the next line to box it. The two-step `Integer` then `Boolean` dance exists only because the null check is split across two `if` statements, and both checks test the same fact.

I want the rule in exactly one place: a small private static method that takes the cursor and a column index and returns a `Boolean`. It returns null when `cursor.isNull` is true and `cursor.getInt(columnIndex) != 0` otherwise. The boolean expression in the return autoboxes through `Boolean.valueOf`, which is what the current assignment `isStatusVisibleBoolean = isStatusVisible` does. Callers therefore get the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances as before, not new objects.

Each flag in the loop then becomes one line that assigns the method's result to the same `...Boolean` local the constructor call already uses. I keep those local names, `isStatusVisibleBoolean` through `isVanishedBoolean`, so the argument list to the entity constructor does not change at all. Its positional order stays exactly as the comment above it describes, with the eight Boolean flags last. Not touching that call is deliberate, because it is the place where a mix-up would be silent.

I considered folding the flags directly into the constructor call, as `readFlag(cursor, ...)` expressions inline. That would make the already long argument list harder to scan against the field order, and it would push the mapping and the construction together. Named locals, one per line, read like a table of column-to-field pairs. That makes a mismatched index easy to spot in review.

I also considered a general helper for the text columns, since they repeat a smaller isNull/getString pattern. Those blocks are shorter, and the JSON reads are interleaved with converter calls that have their own ordering concerns. The flags are where the duplication is heaviest and where the three-state rule is subtle enough to deserve a single documented home. So I keep this change to the flags. A text helper can follow separately if it proves worthwhile.

The helper is static because it uses nothing from the instance: not the statement, not the repository. It is private because it is a detail of this row mapping, not something other DAOs should reach for. The method gets the javadoc explaining the three states. The in-loop comment is reduced to the parts that still describe the loop. Those are that flags hold integers and keep three states, and that `is_vanished` maps back exactly from the 1 and 0 the insertion adapter writes. Those statements remain true of the new lines, so I merge the three existing comment fragments into one comment above the flag lines instead of dropping them.

Take a row where `isSelected` is SQL NULL and `missCall` holds 2. Today the `isSelected` block sees `cursor.isNull` true, sets `isSelectedInt` to null, then sets `isSelectedBoolean` to null. The `missCall` block reads 2 into `missCallInt`, computes `missCall = 2 != 0`, which is true, and boxes it, so `missCallBoolean` is `Boolean.TRUE`. With the helper, `readFlag` on the `isSelected` index returns null straight from the first branch. On the `missCall` index it returns `2 != 0` boxed, which is `Boolean.TRUE`. Both locals end up holding what they hold today.

A second example is `is_vanished` stored as 0 with `callDecline` stored as 1. Today `isVanishedInt` is 0, `isVanished` is false and `isVanishedBoolean` is `Boolean.FALSE`. `callDeclineBoolean` is `Boolean.TRUE`. The helper gives `0 != 0`, so `Boolean.FALSE`, and `1 != 0`, so `Boolean.TRUE`. Negative values behave as before too: -1 is non-zero and reads as true under both versions.

Edge cases are few because the helper does exactly what each block did. The column indices are still resolved once before the loop and passed in unchanged. If an index were invalid, `cursor.isNull` would fail inside the helper exactly as it fails inline today. No error is caught or swallowed along the way. If a flag column held text instead of an integer, `getInt` would apply SQLite's conversion inside the helper just as it does now. The cursor is still closed by the surrounding finally block. The helper neither moves nor closes it, it only reads the current row.

Nothing outside the loop and the new method changes. The statement's lifecycle, the converters, the text column reads and the returned list are left alone. The constructor call sees the same local names in the same order. Callers of `call()` get the same list with the same field values for every row.

A test should pin down the three-state mapping per column and the column-to-field wiring. For each flag column, insert rows with NULL, 0, 1 and 2 and assert the entity field is null, false, true and true respectively. Then insert one row where only `missCall` is 1 and every other flag is 0, and assert that `missCall` is the only true field. Repeat that for each flag, which would catch an index passed to the wrong local. Comparing against a run of the current mapping over the same rows would also confirm nothing shifted.

@@ -50,6 +50,18 @@
     @Override
     public final void finalize() {
         statement.release();
+    }
+
+    /**
+     * Reads an integer flag column as a three-state Boolean: SQL NULL stays null, 0 becomes false
+     * and any other value is true, so a stored 1 or 2 both read back as true. The result is boxed
+     * through autoboxing, so callers get the shared Boolean.TRUE and Boolean.FALSE instances.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
@@ -150,131 +162,18 @@
                 } else {
                     updated_at = cursor.getString(updatedAtColumnIndex);
                 }
-                // Flag columns hold integers: NULL stays null, 0 becomes false and any other value
-                // is true, so a stored 1 or 2 both read back as true.
-                boolean isStatusVisible;
-                Integer isStatusVisibleInt;
-                if (cursor.isNull(isStatusVisibleColumnIndex)) {
-                    isStatusVisibleInt = null;
-                } else {
-                    isStatusVisibleInt = cursor.getInt(isStatusVisibleColumnIndex);
-                }
-                Boolean isStatusVisibleBoolean;
-                // Boxing the result keeps three states, so an unset flag stays distinct from
-                // false.
-                if (isStatusVisibleInt == null) {
-                    isStatusVisibleBoolean = null;
-                } else {
-                    isStatusVisible = isStatusVisibleInt != 0;
-                    isStatusVisibleBoolean = isStatusVisible;
-                }
-
-                boolean isSelected;
-                Integer isSelectedInt;
-                if (cursor.isNull(isSelectedColumnIndex)) {
-                    isSelectedInt = null;
-                } else {
-                    isSelectedInt = cursor.getInt(isSelectedColumnIndex);
-                }
-                Boolean isSelectedBoolean;
-                if (isSelectedInt == null) {
-                    isSelectedBoolean = null;
-                } else {
-                    isSelected = isSelectedInt != 0;
-                    isSelectedBoolean = isSelected;
-                }
-
-                boolean isMsgDeleted;
-                Integer isMsgDeletedInt;
-                if (cursor.isNull(isMsgDeletedColumnIndex)) {
-                    isMsgDeletedInt = null;
-                } else {
-                    isMsgDeletedInt = cursor.getInt(isMsgDeletedColumnIndex);
-                }
-                Boolean isMsgDeletedBoolean;
-                if (isMsgDeletedInt == null) {
-                    isMsgDeletedBoolean = null;
-                } else {
-                    isMsgDeleted = isMsgDeletedInt != 0;
-                    isMsgDeletedBoolean = isMsgDeleted;
-                }
-
-                boolean callStarted;
-                Integer callStartedInt;
-                if (cursor.isNull(callStartedColumnIndex)) {
-                    callStartedInt = null;
-                } else {
-                    callStartedInt = cursor.getInt(callStartedColumnIndex);
-                }
-                Boolean callStartedBoolean;
-                if (callStartedInt == null) {
-                    callStartedBoolean = null;
-                } else {
-                    callStarted = callStartedInt != 0;
-                    callStartedBoolean = callStarted;
-                }
-
-                boolean callEnded;
-                Integer callEndedInt;
-                if (cursor.isNull(callEndedColumnIndex)) {
-                    callEndedInt = null;
-                } else {
-                    callEndedInt = cursor.getInt(callEndedColumnIndex);
-                }
-                Boolean callEndedBoolean;
-                if (callEndedInt == null) {
-                    callEndedBoolean = null;
-                } else {
-                    callEnded = callEndedInt != 0;
-                    callEndedBoolean = callEnded;
-                }
-
-                boolean missCall;
-                Integer missCallInt;
-                if (cursor.isNull(missCallColumnIndex)) {
-                    missCallInt = null;
-                } else {
-                    missCallInt = cursor.getInt(missCallColumnIndex);
-                }
-                Boolean missCallBoolean;
-                if (missCallInt == null) {
-                    missCallBoolean = null;
-                } else {
-                    missCall = missCallInt != 0;
-                    missCallBoolean = missCall;
-                }
-
-                boolean callDecline;
-                Integer callDeclineInt;
-                if (cursor.isNull(callDeclineColumnIndex)) {
-                    callDeclineInt = null;
-                } else {
-                    callDeclineInt = cursor.getInt(callDeclineColumnIndex);
-                }
-                Boolean callDeclineBoolean;
-                if (callDeclineInt == null) {
-                    callDeclineBoolean = null;
-                } else {
-                    callDecline = callDeclineInt != 0;
-                    callDeclineBoolean = callDecline;
-                }
-
-                // is_vanished follows the same three-state rule; the insertion adapter writes 1
-                // for true and 0 for false, which this maps back exactly.
-                Integer isVanishedInt;
-                boolean isVanished;
-                if (cursor.isNull(isVanishedColumnIndex)) {
-                    isVanishedInt = null;
-                } else {
-                    isVanishedInt = cursor.getInt(isVanishedColumnIndex);
-                }
-                Boolean isVanishedBoolean;
-                if (isVanishedInt == null) {
-                    isVanishedBoolean = null;
-                } else {
-                    isVanished = isVanishedInt != 0;
-                    isVanishedBoolean = isVanished;
-                }
+                // Flag columns hold integers and are read through readFlag, which keeps three
+                // states so an unset flag stays distinct from false. is_vanished follows the same
+                // rule; the insertion adapter writes 1 for true and 0 for false, which this maps
+                // back exactly. Each local is paired with its own column index, one per line.
+                Boolean isStatusVisibleBoolean = readFlag(cursor, isStatusVisibleColumnIndex);
+                Boolean isSelectedBoolean = readFlag(cursor, isSelectedColumnIndex);
+                Boolean isMsgDeletedBoolean = readFlag(cursor, isMsgDeletedColumnIndex);
+                Boolean callStartedBoolean = readFlag(cursor, callStartedColumnIndex);
+                Boolean callEndedBoolean = readFlag(cursor, callEndedColumnIndex);
+                Boolean missCallBoolean = readFlag(cursor, missCallColumnIndex);
+                Boolean callDeclineBoolean = readFlag(cursor, callDeclineColumnIndex);
+                Boolean isVanishedBoolean = readFlag(cursor, isVanishedColumnIndex);
 
                 // Arguments go in the constructor's positional order, text and parsed fields first
                 // and the eight Boolean flags last; swapping two arguments of the same type would
